The free-mode tests only cover the happy path. The volume test presses volume-up from the middle of the range and never checks volume-down or what happens at the top of the range. The ad test proves that a full minute of tone shows the Unity ad, but nothing proves that a short session leaves it unshown. The play/pause test never checks the icon before the first press, and never checks that switching to the 20 kHz preset updates the frequency label. A regression in any of these would go unnoticed. The free-mode coverage should include these edge cases.

The test class exercises three free-mode behaviours. Pressing a preset and then play produces a tone until play is pressed again. A volume-up key updates the `tvVolume` label. A minute of accumulated play shows the Unity ad. Each test has one scenario in one direction, so several neighbouring behaviours are assumed and never checked.

Start with volume. `aVolumeKeyShowsTheNewVolume` sets the music stream to 7, sends `KEYCODE_VOLUME_UP` through `activity.onKeyDown`, and expects 8 plus a label built from `String.format("%.0f", 8 * 100.0 / max)`. Volume-down goes through the same `onKeyDown` entry point but is never sent, so a handler that reacts only to the up key would pass.

The top of the range is also untested. When the stream is already at `getStreamMaxVolume`, another up press must not push the stored volume past the maximum. The label must not show more than 100%. With a maximum of 15, the present formula at volume 16 would show "107%", which is exactly the kind of slip a test at the limit should catch.

I will add two tests next to the existing one. The first starts at 7, presses `KEYCODE_VOLUME_DOWN`, and expects 6. Its label is computed the same way as today's: with a maximum of 15, 600 / 15 = 40, so it shows "40%". The second sets the stream to `max`, presses up, expects `getStreamVolume` still to equal `max`, and expects the literal text of the volume string followed by " 100%".

For the second test I compare against a fixed "100%" rather than the formula. Full volume should read 100% whatever the maximum is, and the literal states that intent directly. The volume value itself probably stays clamped either in the activity's handler or in the audio manager. The test does not care which; it only pins the visible result.

Two tests now need the computed label, so the string formatting moves into a small static helper beside `icon`. The helper takes the activity, the `AudioManager` and a volume, and returns the expected label text. It computes the same thing the inline lines compute today, so the existing assertion for volume 8 is unchanged.

The explanatory comment about rounding, with the 800 / 15 = 53.3 → "53%" example, moves onto the helper, where it now applies to every caller. I keep the comment in the existing test about setting a known 7 so that the press lands on exactly 8, because it is still true.

Next, the play/pause test. It reads `icon(play)` only after the first press, where it expects the pause drawable, and after the second press, where it expects the play drawable. If the screen opened showing the pause icon, the first check could not tell a correct toggle from a stuck one. So right after `play` is looked up, before any preset is chosen, I assert that the icon is `R.drawable.ic_action_holo_light_playback_play`.

The same test checks that choosing 10 kHz writes "10000" to `tvTimely`, but after `tv20khz` it only measures the recorded tone. I add an idle of the main looper for one simulated second, mirroring what the test already does after the 10 kHz click, and then expect "20000" in `tvTimely`.

The 20 kHz idle sits before `retunedAt` is read from the recorder. Any samples written during the idle therefore fall before `retunedAt` and do not disturb the frequency measurement. That measurement still skips 2048 samples past `retunedAt` and still expects 20000 Hz within 100.

The ad test sets `freeMode.duration` to `TimeUnit.SECONDS.toNanos(60)`, taps play twice, drains the looper, and expects the counter to be 0 and `isShowedAd()` to be true. That proves the threshold triggers. It does not prove that a session below the threshold leaves the ad alone, and an implementation that showed the ad on every stop would pass it.

The new counterpart, `lessThanAMinuteOfFreeModeToneDoesNotShowTheUnityAd`, calls `TestSupport.resetAds()`, starts the activity, sets `duration` to 0, taps play twice, and idles the looper. It then expects `duration` to be below the 60-second mark in nanoseconds and `isShowedAd()` to be false. This needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

`resetAds` probably clears the shown flag. The existing ad test relies on that, since its assertion would otherwise be meaningless across test ordering. For the counter, I deliberately assert only "below a minute" rather than an exact value. Two immediate taps accumulate a small, timing-dependent amount, and an exact value would make the test flaky.

Finally, I extend the header comment, which lists what the class covers. It will say that volume keys are checked in both directions and at the maximum, and that a short session must not show the ad. No existing assertion is dropped or loosened: the volume-up label check computes the same string through the helper, and the tone, icon and ad checks are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the free-mode controls on the main screen. Choosing a preset frequency and pressing play
  * keeps writing that tone until play is pressed again. A volume key updates the shown percentage,
- * and a minute of play triggers the Unity ad. start sets up the activity and advances the main
+ * and a minute of play triggers the Unity ad. Volume keys are checked in both directions and at the
+ * maximum, where the label must stay at 100%, and a session shorter than a minute must leave the
+ * ad unshown. start sets up the activity and advances the main
  * looper by one simulated second. icon returns the drawable resource an ImageView's image was
  * created from, which is how the play and pause state is read.
  */
 package com.weldatro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The expected label rounds volume / max × 100 to a whole number. For example, if the maximum
+     * were 15, a volume of 8 gives 800 / 15 = 53.3, which would be shown as 53%.
+     */
+    private static String volumeLabel(ActivityMain activity, AudioManager audio, int volume) {
+        String percent = String.format("%.0f", volume * 100.0 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        return activity.getString(R.string.volume) + " " + percent + "%";
+    }
+
     @Test
     public void aPresetThenPlayPlaysItsToneUntilPlayIsPressedAgain() throws Exception {
         // The recorder is registered before the activity exists, so it captures every buffer from
@@ -56,6 +68,8 @@
         PcmRecorder recorder = new PcmRecorder();
         ActivityMain activity = start();
         ImageView play = activity.findViewById(R.id.ivPlay);
+        // Nothing plays yet, so the button must offer play rather than pause.
+        assertEquals(R.drawable.ic_action_holo_light_playback_play, icon(play));
 
         activity.findViewById(R.id.tv10khz).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,6 +85,9 @@
         assertEquals(R.drawable.ic_action_holo_light_playback_pause, icon(play));
 
         activity.findViewById(R.id.tv20khz).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Switching presets while playing updates the shown frequency as well as the tone.
+        assertEquals("20000", ((TextView) activity.findViewById(R.id.tvTimely)).getText().toString());
         int retunedAt = recorder.samples().length;
         samples = recorder.waitFor(retunedAt + 20000);
         // The chunk being written when the preset was pressed may still hold the old tone.
@@ -97,10 +114,36 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The expected label rounds 8 / max × 100 to a whole number. For example, if the maximum
-        // were 15, 800 / 15 = 53.3 would be shown as 53%.
-        String percent = String.format("%.0f", 8 * 100.0 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(activity.getString(R.string.volume) + " " + percent + "%",
+        assertEquals(volumeLabel(activity, audio, 8),
+                ((TextView) activity.findViewById(R.id.tvVolume)).getText().toString());
+    }
+
+    @Test
+    public void aVolumeDownKeyShowsTheLowerVolume() {
+        ActivityMain activity = start();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Starting from a known 7, the key press should take the music volume to exactly 6.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volumeLabel(activity, audio, 6),
+                ((TextView) activity.findViewById(R.id.tvVolume)).getText().toString());
+    }
+
+    @Test
+    public void aVolumeUpKeyAtTheMaximumStaysAtAHundredPercent() {
+        ActivityMain activity = start();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+
+        // The volume cannot pass the maximum, and the label must never read more than 100%.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(activity.getString(R.string.volume) + " 100%",
                 ((TextView) activity.findViewById(R.id.tvVolume)).getText().toString());
     }
 
@@ -124,4 +167,23 @@
         assertEquals(0, freeMode.duration);
         assertTrue(AdsManagerUnity.getInstance(activity).isShowedAd());
     }
+
+    @Test
+    public void lessThanAMinuteOfFreeModeToneDoesNotShowTheUnityAd() throws Exception {
+        TestSupport.resetAds();
+        ActivityMain activity = start();
+        FragmentSoundFreeMode freeMode = ((FragmentMain) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame)).getFragmentSoundFreeMode();
+        // Starting the counter from 0 means a quick start and stop stays far below the threshold.
+        freeMode.duration = 0;
+        ImageView play = activity.findViewById(R.id.ivPlay);
+
+        play.performClick();
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The exact played time depends on timing, so only the threshold is checked.
+        assertTrue(freeMode.duration < TimeUnit.SECONDS.toNanos(60));
+        assertFalse(AdsManagerUnity.getInstance(activity).isShowedAd());
+    }
 }
